The message and question dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it, so someone working from the keyboard has to reach for the mouse every time the timetable asks something. Enter should answer YES (or OK), and Escape should close the dialog the same way the window's close button does.

The constructor puts a non-editable JTextArea in the centre and a FlowLayout panel of buttons in the south. It sets up only one way to close the dialog besides the buttons: a WindowAdapter whose windowClosing calls doClose(NO). No root-pane default button is set and there is no key binding for Escape. When the modal dialog opens, focus most likely lands on the text area, since it is the first focusable component. A JTextArea binds Enter to its own insert-break action, which only gives error feedback while the area is not editable. So for a YESNO question, such as the one the solve listener asks before it acts on md.getReturnStatus() == MessageDlg.YES, Enter today has no effect on the dialog and Escape has none either. Only a click or the title-bar close button ends it.

I want Enter to press the YES or OK button and Escape to behave like windowClosing. For Enter, the natural Swing way is getRootPane().setDefaultButton. That needs a handle on the first button, so the if/else that builds the buttons keeps the YES or OK button in a local final variable instead of passing it straight to buttons.add. For Escape, I register an ActionListener on the root pane with WHEN_IN_FOCUSED_WINDOW. It calls doClose(NO), which is exactly what windowClosing does, so both ways of dismissing the dialog give the same status. This reuses ActionListener, which the file already imports, and only needs KeyEvent, KeyStroke and JComponent as new imports. I prefer this to a key listener on individual components because it fires wherever focus sits inside the dialog.

There is one catch. If the text area keeps focus, its own Enter binding consumes the key before the root pane's default-button handling sees it. I could make the text area unfocusable, but then the message could no longer be selected and copied. Instead I add windowOpened to the existing WindowAdapter and have it call requestFocusInWindow on the default button. This has to happen after the window is showing, which is why it cannot sit in the constructor. The other edge case is an OK dialog: Escape then returns NO, the same as closing it with the window button already does. The OK callers never read the status, so this is harmless.

Nothing else changes. The button texts, their order, the statuses they return, and the getReturnStatus default of NO all stay the same. Existing callers in the school package and the test that finds a showing MessageDlg among the windows keep working.

As an example, take a YESNO dialog that opens and the user presses Enter. Today nothing happens and the dialog stays open. With the change, the YES button fires, returnStatus becomes YES, and the dialog is disposed. Pressing Escape instead leaves the dialog open today; afterwards it is disposed with returnStatus NO. A test should drive a showing YESNO dialog with both keys and check both statuses. It should also check that an OK dialog closes on Enter with YES.

@@ -5,13 +5,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -43,14 +46,30 @@
         getContentPane().add(text, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout());
+        final JButton defaultButton;
         if (type == YESNO) {
-            buttons.add(createButton(Loc.get("timetable.dlg.yes"), YES));
+            defaultButton = createButton(Loc.get("timetable.dlg.yes"), YES);
+            buttons.add(defaultButton);
             buttons.add(createButton(Loc.get("timetable.dlg.no"), NO));
         } else {
-            buttons.add(createButton(Loc.get("timetable.dlg.ok"), YES));
+            defaultButton = createButton(Loc.get("timetable.dlg.ok"), YES);
+            buttons.add(defaultButton);
         }
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Enter presses the YES (or OK) button, Escape closes the dialog like the window
+        // close button does.
+        getRootPane().setDefaultButton(defaultButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                doClose(NO);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                // Focus the button so that Enter is not swallowed by the text area.
+                defaultButton.requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent evt) {
                 doClose(NO);
             }
